The text style builders repeat every attribute in every variant. The Bold, Black, Light and numbered styles each restate font size, font style and line height, although only the colour, weight or font family is meant to differ from the base. Nothing ties a variant to its base, so adjusting one scale means finding every copy, and a missed one leaves mismatched text side by side. Make each suffixed style follow its base, so that a scale's size and line height are stated once. Every existing builder must keep its name and return the same style values as today.

The file comment says that a suffix names what changes from the base style, with Black swapping the colour to appThemeColors.onPrimary and Bold, Light or a number changing the weight. The code under that comment does not work that way. Each suffixed builder calls the TextStyle constructor from scratch and restates size, weight, font style and line height, whether or not the suffix has anything to do with them.

The cost shows in the caption group. dlsCaptionBlack, dlsCaptionBold and dlsCaptionBoldBlack all write 14.sp and 20.sp for themselves. If the caption line height moves to 22.sp in the base, those three stay at 20.sp until somebody finds them, and a bold caption next to a plain one then sits on a different line grid. The compiler has no way to notice, because each number is valid on its own.

The sub-caption group is worse, since five suffixed builders each repeat 12.sp and 16.sp. It also holds the real differences: two of them set FontFamily.SansSerif, and its Bold weight is W800 where body, caption and footnote use W900. With every attribute spelled out, those deliberate differences look just like the repeated ones, and a reader has to compare blocks to tell them apart.

The direct remedy is to build each variant from its base with TextStyle.copy, which keeps everything it isn't told to change. The variant then states only what its suffix means. The library already provides this, so there is no need for a style class of my own or a table of sizes.

I considered one private factory taking size, line height, colour and weight. It would shorten the blocks, but every variant would still pass its own size and line height, so the drift would remain in a more compact form. Deriving from the base removes the second statement of the number, which is the point.

The suffixes themselves recur, so I give the three common ones a private extension each: asBlack for the onPrimary colour, asBold with W900 as its default weight, and asLight for W400. They are private because they describe this file's naming rule and are not meant as a new way for screens to restyle text. The one-off cases, W500, W700 and the SansSerif family, stay as plain copy calls where they occur.

Chaining follows the names. dlsCaptionBoldBlack comes from dlsCaptionBold, and dlsSubCaptionBoldBlack from dlsSubCaptionBold, so the weight chosen for Bold in a scale is also written once. dlsSubCaptionBlackSemiBold comes from dlsSubCaptionBlack because it shares both the onPrimary colour and the SansSerif family with it and differs only by being W500.

The family needs care. dlsSubCaptionBlack sets SansSerif, while dlsSubCaptionBoldBlack leaves the family unset, which means it can still take one from a merged style. Had I derived the latter from dlsSubCaptionBlack, it would silently gain SansSerif. Going through dlsSubCaptionBold avoids that, and I put a comment there because the names alone suggest the other route.

Take dlsCaptionBoldBlack() as an example. Today the constructor gives onPrimary, 14.sp, W900, FontStyle.Normal and 20.sp. Afterwards dlsCaption() supplies the size, font style and line height, asBold puts the weight at W900, and asBlack sets onPrimary, so the result carries the same five values. For dlsSubCaptionBlackSemiBold() the present block gives onPrimary, 12.sp, W500, Normal, SansSerif and 16.sp; the derived form takes all of that from dlsSubCaptionBlack except W500, which it sets itself.

The titles have one trap. dlsTitle1Light and dlsTitle3Light keep primaryVariant, so asLight alone is right for them. dlsTitle2Light uses onPrimary, as its comment says, so it needs asBlack as well. It may look like an inconsistency worth tidying, but changing it would alter what screens show, and this work is about structure only. dlsTitle3Grey shares a prefix with dlsTitle3 but neither its size nor its line height, so it stays a style of its own and the file comment says why.

dlsSubtitle1Black has its own wrinkle. Its comment says it has the size and W600 weight of dlsSubtitle1, with onPrimary and SansSerif on top. Deriving it and then setting exactly those two attributes turns that comment into what the code does, and the 16.sp line height comes along with the size.

There is a small price. A derived style creates one to three intermediate TextStyle objects, and a Black style now evaluates its base's colour before replacing it. TextStyle is a small immutable value, so I accept the allocations. If appThemeColors is backed by snapshot state, a composable using a Black style also probably observes the base colour, but a theme switch most likely replaces the palette as a whole, so I expect no practical difference. The theme is still read on each call, because the builders and the extensions are all functions and nothing is stored.

No caller has to change. Names, empty parameter lists and return types stay as they are, and TextStyle compares by value, so code that compares or merges these styles sees equal results. What does change is how the file responds to future work: altering a base size now moves its variants too, and someone wanting to alter only the base has to say so in the variant.

A test should pin each derived builder against a fully written-out TextStyle with the values that stand today, under a fixed palette whose onPrimary and primaryVariant differ. Comparing a variant with its base alone would pass even if both were wrong. The cases I'd insist on are dlsSubCaptionBoldBlack with a null fontFamily, dlsSubCaptionBold at W800, dlsTitle2Light in onPrimary and dlsSubtitle1Black at 16.sp on 16.sp. It is also worth swapping the palette between two calls to dlsBodyBlack and checking that the second one returns the new colour.

@@ -3,8 +3,10 @@
  * sub-caption 12 sp, footnote 10 sp, titles at 28, 22, 20 and 26 sp, and a 16 sp subtitle. A
  * suffix names what changes from the base style. Black swaps the color to
  * appThemeColors.onPrimary, and Bold, Light or a number changes the weight. Most styles pair the
- * font size with a fixed line height. Each builder is a function, so the theme color is read on
- * every call.
+ * font size with a fixed line height. A suffixed style is derived from its base, so the size and
+ * line height of a scale are written once. dlsTitle3Grey is the exception: it shares neither size
+ * nor line height with dlsTitle3 and stands on its own. Each builder is a function, so the theme
+ * color is read on every call.
  */
 package com.soldavex.core.compose.styles
 
@@ -16,6 +18,23 @@
 
 import com.soldavex.core.compose.theme.DlsColor
 import com.soldavex.core.compose.theme.appThemeColors
+
+/**
+ * The Black suffix: the same style in onPrimary. The color is read from the theme on every call.
+ */
+private fun TextStyle.asBlack(): TextStyle = copy(color = appThemeColors.onPrimary)
+
+/**
+ * The Bold suffix: the same style at a heavier weight. Most scales use W900; a scale with another
+ * idea of bold passes its own weight.
+ */
+private fun TextStyle.asBold(weight: FontWeight = FontWeight.W900): TextStyle =
+    copy(fontWeight = weight)
+
+/**
+ * The Light suffix: a title brought down from its heavy default to regular W400.
+ */
+private fun TextStyle.asLight(): TextStyle = copy(fontWeight = FontWeight.W400)
 
 /**
  * Base body style: 16 sp on a 24 sp line, a 1.5 ratio, at regular W400 weight in primaryVariant.
@@ -31,24 +50,12 @@
 /**
  * Same as dlsBody but W900. DlsSpanStyle.dlsBodyBold matches it apart from the line height.
  */
-fun dlsBodyBold(): TextStyle = TextStyle(
-    color = appThemeColors.primaryVariant,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W900,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 24.sp
-)
+fun dlsBodyBold(): TextStyle = dlsBody().asBold()
 
 /**
  * Keeps dlsBody's metrics and changes only the color, to onPrimary.
  */
-fun dlsBodyBlack(): TextStyle = TextStyle(
-    color = appThemeColors.onPrimary,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W400,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 24.sp
-)
+fun dlsBodyBlack(): TextStyle = dlsBody().asBlack()
 
 /**
  * Caption scale: 14 sp on a 20 sp line, which leaves 6 sp of leading.
@@ -61,32 +68,14 @@
     lineHeight = 20.sp
 )
 
-fun dlsCaptionBlack(): TextStyle = TextStyle(
-    color = appThemeColors.onPrimary,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W400,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 20.sp
-)
+fun dlsCaptionBlack(): TextStyle = dlsCaption().asBlack()
 
-fun dlsCaptionBold(): TextStyle = TextStyle(
-    color = appThemeColors.primaryVariant,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W900,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 20.sp
-)
+fun dlsCaptionBold(): TextStyle = dlsCaption().asBold()
 
 /**
  * Combines both caption suffixes: W900 weight and onPrimary color.
  */
-fun dlsCaptionBoldBlack(): TextStyle = TextStyle(
-    color = appThemeColors.onPrimary,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W900,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 20.sp
-)
+fun dlsCaptionBoldBlack(): TextStyle = dlsCaptionBold().asBlack()
 
 /**
  * Sub-caption scale: 12 sp on a 16 sp line.
@@ -103,53 +92,31 @@
  * Sets FontFamily.SansSerif, which the plain sub-caption styles leave unset. Those take their
  * family from a merged style or the platform default.
  */
-fun dlsSubCaptionBlack(): TextStyle = TextStyle(
-    color = appThemeColors.onPrimary,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.W400,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
-    lineHeight = 16.sp
-)
+fun dlsSubCaptionBlack(): TextStyle =
+    dlsSubCaption().asBlack().copy(fontFamily = FontFamily.SansSerif)
 
-fun dlsSubCaptionBlackSemiBold(): TextStyle = TextStyle(
-    color = appThemeColors.onPrimary,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.W500,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
-    lineHeight = 16.sp
-)
+/**
+ * Derived from dlsSubCaptionBlack, so it is SansSerif as well. Only the weight differs.
+ */
+fun dlsSubCaptionBlackSemiBold(): TextStyle =
+    dlsSubCaptionBlack().copy(fontWeight = FontWeight.W500)
+
 /**
  * Weights at 12 sp climb from W400 for the base to W500 for semi-bold, W700 here and W800 for the
  * Bold variants.
  */
-fun dlsSubCaption700(): TextStyle = TextStyle(
-    color = appThemeColors.primaryVariant,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.W700,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 16.sp
-)
+fun dlsSubCaption700(): TextStyle = dlsSubCaption().copy(fontWeight = FontWeight.W700)
 
 /**
  * Bold here means W800, not the W900 used by the body, caption and footnote Bold styles.
  */
-fun dlsSubCaptionBold(): TextStyle = TextStyle(
-    color = appThemeColors.primaryVariant,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.W800,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 16.sp
-)
+fun dlsSubCaptionBold(): TextStyle = dlsSubCaption().asBold(FontWeight.W800)
 
-fun dlsSubCaptionBoldBlack(): TextStyle = TextStyle(
-    color = appThemeColors.onPrimary,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.W800,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 16.sp
-)
+/**
+ * Derived from dlsSubCaptionBold rather than dlsSubCaptionBlack, because the latter would bring
+ * SansSerif with it. The family stays unset here.
+ */
+fun dlsSubCaptionBoldBlack(): TextStyle = dlsSubCaptionBold().asBlack()
 
 /**
  * Title pairs are 28/36, 22/30 and 20/26 sp. Each has a W900 default and a W400 Light variant.
@@ -162,13 +129,7 @@
     lineHeight = 36.sp
 )
 
-fun dlsTitle1Light(): TextStyle = TextStyle(
-    color = appThemeColors.primaryVariant,
-    fontSize = 28.sp,
-    fontWeight = FontWeight.W400,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 36.sp
-)
+fun dlsTitle1Light(): TextStyle = dlsTitle1().asLight()
 
 fun dlsTitle2(): TextStyle = TextStyle(
     color = appThemeColors.primaryVariant,
@@ -181,13 +142,7 @@
 /**
  * This Light variant uses onPrimary, while the other title styles use primaryVariant.
  */
-fun dlsTitle2Light(): TextStyle = TextStyle(
-    color = appThemeColors.onPrimary,
-    fontSize = 22.sp,
-    fontWeight = FontWeight.W400,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 30.sp
-)
+fun dlsTitle2Light(): TextStyle = dlsTitle2().asLight().asBlack()
 
 fun dlsTitle3(): TextStyle = TextStyle(
     color = appThemeColors.primaryVariant,
@@ -197,13 +152,7 @@
     lineHeight = 26.sp
 )
 
-fun dlsTitle3Light(): TextStyle = TextStyle(
-    color = appThemeColors.primaryVariant,
-    fontSize = 20.sp,
-    fontWeight = FontWeight.W400,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 26.sp
-)
+fun dlsTitle3Light(): TextStyle = dlsTitle3().asLight()
 
 /**
  * At 26 sp it is larger than dlsTitle3, with W300 weight and SansSerif. It sets no lineHeight, so
@@ -227,13 +176,9 @@
     fontStyle = FontStyle.Normal,
     lineHeight = 16.sp
 )
-fun dlsFootnoteBold(): TextStyle = TextStyle(
-    color = appThemeColors.primaryVariant,
-    fontSize = 10.sp,
-    fontWeight = FontWeight.W900,
-    fontStyle = FontStyle.Normal,
-    lineHeight = 16.sp
-)
+
+fun dlsFootnoteBold(): TextStyle = dlsFootnote().asBold()
+
 /**
  * Takes its color straight from DlsColor.mediumGrey1 rather than appThemeColors. Its line height
  * equals its 16 sp font size.
@@ -248,11 +193,5 @@
 /**
  * Same size and W600 weight as dlsSubtitle1, but with onPrimary color and SansSerif.
  */
-fun dlsSubtitle1Black(): TextStyle = TextStyle(
-    color = appThemeColors.onPrimary,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W600,
-    fontStyle = FontStyle.Normal,
-    fontFamily = FontFamily.SansSerif,
-    lineHeight = 16.sp
-)
+fun dlsSubtitle1Black(): TextStyle =
+    dlsSubtitle1().asBlack().copy(fontFamily = FontFamily.SansSerif)
